When the insurance form is submitted, whatever the user typed is sent exactly as entered. A trailing space left by keyboard autocomplete, a doubled space or line break in an address, or a mobile number written with spaces, hyphens, dots or brackets all end up in the insurance request. Please clean up the names, address lines, email, mobile number and pincode before they are sent, so that the same details always arrive in the same form. Spacing inside an email address should stay as typed. The date of birth and all other values must be sent unchanged.

The action holds its form values from construction and passes them straight to doInsuranceAutoLoginServlet inside the coroutine. Each argument is the bare property: firstName, lastName, emailId, mobileNo, address1, address2 and pincode go into the call with nothing done to them. So any stray spacing in those strings becomes part of the request. The action's own code does not tidy it, and whether the form or the repository does so is something I still have to check.

This matters because the seven values are probably typed by hand on a phone. Keyboard suggestions often leave a space after a word, and people group the digits of a phone number when they type or paste it. Two submissions that mean the same thing can therefore differ in their characters. The receiving side may treat them as different, or it may refuse one of them.

One example is an address1 of "12  Park Street ", with two spaces after the number and one at the end. Today the request carries exactly that string. With the new lines, tidyFormText replaces each run of spacing with a single space and then trims the result, so the request carries "12 Park Street". An address that is already clean comes back equal to what went in, so a user who typed neatly gets the same request as before.

The other example is a mobileNo of "555 010-0123". Today the space and the hyphen are sent along with the digits. With tidyFormNumber the request carries "5550100123". The same function turns a pincode of "110 001" into "110001". It drops only whitespace and the four characters in NUMBER_SEPARATORS, so a leading plus sign in "+1 555 010-0123" survives and the result is "+15550100123". I do not want to filter down to digits only, because that would lose the plus sign and would also hide a mistyped letter that the receiving side ought to refuse.

The email address needs gentler treatment than the other fields. Spacing at either end is never intended, so trim() is safe there. A space in the middle is more likely a typing mistake, and removing it could turn the text into a valid address that belongs to someone else. I therefore leave the inside of the address alone and let the receiving side judge it. Since trim() is the whole rule, a helper of its own would add nothing.

The date of birth stays as it is. Its hyphens or dots, if it has any, are part of its format, so the number rule would damage it, and I have no reason to think it carries stray spacing. The values sessionToken, partner, channel, mode, additionalInfo, loginIdentityKey and loginUserId are probably supplied by the app and not typed by the user. An identifier or a structured string can depend on every character, so all of them keep going out untouched. The header comment should say which values are tidied and which are not, because that split is the part a later reader could easily get wrong.

I considered tidying where the action is constructed. InsuranceFormBinding2 builds a SubmitInsuranceAction, so it could clean the strings before passing them in. That would make the rule depend on every place that constructs the action, whereas the call to doInsuranceAutoLoginServlet is the point that every submission through this action has to pass. Doing it there also leaves the constructor signature alone, so the construction in InsuranceFormBinding2 compiles as it does now. The properties keep the values as they were given, and only the request arguments change.

One consequence is that a field containing only spaces now goes out as an empty string. For address2, which is probably optional, that is the more honest value. For a required field it means a blank entry reaches the receiving side as blank and not as a few spaces. The check that produces the status code probably runs on the text as typed, so it is worth confirming whether that check already refuses such input. Nothing here alters which statuses are accepted, and a number refused by that check for its spaces would still be refused.

A line break inside an address also becomes a single space, so "Flat 2\nPark Street" is sent as "Flat 2 Park Street". I think that is right, because address1 and address2 are already separate arguments and each one stands for a single line. Letters, case and punctuation in names and addresses stay as typed, so a hyphenated surname keeps its hyphen. That is why names must go through the text rule and never the number rule.

I make the two helpers internal top-level functions so that a unit test in the same module can call them without a fragment or a running request. The tests should pin down the address and phone examples above, an already clean value, a value of only spaces, a hyphenated surname and a number with a leading plus sign. They should also check that brackets and dots disappear from a number. A check on the request itself would be useful for argument order, since pincode comes after mode in the call and a swap between String arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Runs with a status code when the form is submitted, using form values fixed at construction.
  * Status 1000 moves on to a permission check. It then shows a loading dialog and calls
- * doInsuranceAutoLoginServlet inside the home view model's coroutine scope. The result is posted
- * to a LiveData that InsuranceResponseHandler observes through the fragment. Any other status is
- * shown as an error message.
+ * doInsuranceAutoLoginServlet inside the home view model's coroutine scope. The names, email,
+ * mobile number, address lines and pincode are tidied as they are sent; every other value goes
+ * out exactly as it was given. The result is posted to a LiveData that InsuranceResponseHandler
+ * observes through the fragment. Any other status is shown as an error message.
  */
 package com.mitetix.insurance
 
@@ -18,6 +19,13 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 import kotlinx.coroutines.launch
+
+// One or more spaces, tabs or line breaks in a row.
+private val SPACING_RUN = Regex("\\s+")
+
+// Characters people put between the digits of a number, apart from spacing. A plus sign is not
+// one of them, because it carries meaning in a mobile number.
+private const val NUMBER_SEPARATORS = "-.()"
 
 class SubmitInsuranceAction(
 
@@ -70,18 +78,22 @@
         homeViewModel.viewModelScope.launch {
             liveData.postValue(
                 homeViewModel.repository.doInsuranceAutoLoginServlet(
-                    firstName,
-                    lastName,
+                    // Only typed fields are tidied. The date of birth keeps its format, and the
+                    // token, keys and partner details must arrive character for character.
+                    tidyFormText(firstName),
+                    tidyFormText(lastName),
                     sessionToken,
                     dateOfBirth,
-                    emailId,
-                    mobileNo,
-                    address1,
-                    address2,
+                    // Spacing inside an email is left alone: removing it could produce a
+                    // different, valid address.
+                    emailId.trim(),
+                    tidyFormNumber(mobileNo),
+                    tidyFormText(address1),
+                    tidyFormText(address2),
                     partner,
                     channel,
                     mode,
-                    pincode,
+                    tidyFormNumber(pincode),
                     additionalInfo,
                     loginIdentityKey,
                     loginUserId
@@ -93,3 +105,18 @@
         fragment.observeInOwner(liveData, InsuranceResponseHandler(fragment))
     }
 }
+
+/**
+ * Tidies free text such as a name or an address line. Spacing at either end is dropped, and each
+ * run of spacing inside becomes a single space. Letters, case and punctuation are kept. A value
+ * made of nothing but spacing becomes empty.
+ */
+internal fun tidyFormText(value: String): String =
+    value.replace(SPACING_RUN, " ").trim()
+
+/**
+ * Tidies a mobile number or pincode by dropping spacing and the usual separators between digits.
+ * Anything else, including a leading plus sign or a mistyped letter, is kept.
+ */
+internal fun tidyFormNumber(value: String): String =
+    value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
